When the call popup is open, pressing the system back key leaves the whole details screen instead of closing the popup. Placing a call also leaves the popup covering the screen afterwards. Back should close only the popup, and starting a call should close it too.

Tapping the phone row builds a full-screen PopupWindow and stores it in popWin. Today only the cancel image inside the popup and onDestroy dismiss it. The popup is not made focusable, so the back key still reaches the activity. onBackPressed then calls super.onBackPressed() straight away, pops the activity from scManager and runs the exit animation. A user who opens the popup by mistake and presses back therefore loses the whole screen rather than the popup. The call button starts ACTION_CALL but leaves popWin showing. On returning from the call, the user finds the same full-screen popup still in the way and has to press cancel.

One fix would be to make the popup focusable and give it a background, so the window handles back and outside touches itself. That changes how the popup's views receive input, and it depends on the inflated layout, which I would rather not rely on. The activity already tracks the popup in popWin, and onDestroy already tests popWin != null && popWin.isShowing(). Reusing that same test at the top of onBackPressed keeps the behaviour in one visible place: if the popup is showing, dismiss it and return before any of the normal back handling runs. For the call button, dismissing popWin right after startActivity(intent) is enough, because the anonymous listener already reaches popWin the same way the cancel listener does.

The early return matters. scManager.popActivity and ActivityUtils.setTheAnimation must not run when only the popup closes, since the activity stays on screen and on the stack. The back arrow also routes through onBackPressed, but the popup covers it, so that path behaves as before. A second back press, with the popup gone, takes the usual route.

For example, opening the popup and pressing back today finishes the screen and pops it from scManager. With the new check, the same press only dismisses the popup and the details stay visible. Tapping the call button with ktvPhone "12345" still fires ACTION_CALL with "tel:12345", and the popup is now gone when the user comes back. A test should check both cases: one back press with the popup showing leaves the activity running, and a second back press finishes it.

@@ -202,6 +202,9 @@
 					// of "12345" gives the URI "tel:12345".
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ktvPhone));
 					startActivity(intent);
+					// The popup has done its job once the call starts, so it is not left
+					// covering the screen when the user comes back.
+					popWin.dismiss();
 				}
 			});
 			
@@ -214,6 +217,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open call popup is closed first and the screen stays; the next back press leaves.
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+			return;
+		}
 		super.onBackPressed();
 		// Pops this activity from scManager after the normal back handling, then applies the exit
 		// transition.
